The model has no single answer to "what do I show for this user?" Depending on which constructor built it, the person's name sits in aliasName, in Name, or only in Login. The other fields stay null, so screens that read one getter can show nothing. There is also no way to ask whether a profile picture URL is really present, or to get short initials to show in its place. The user object itself should provide a reliable display name, initials derived from it, and a check for a usable profile image.

The class is a plain holder of nullable strings with several constructors that each fill a different subset. The four-argument constructor stores the person's name in aliasName and leaves Name null, which its own comment already warns about. The three-argument constructor does the opposite and fills Name but not aliasName. The one-argument constructor fills only nomeEmpresa. So whether a given User carries a human-readable name, and in which field, depends on how it was created. Callers cannot tell that from the object.

I know that one chat screen titles itself with getAliasName, while a group screen builds a fresh User and copies getName into setAliasName before showing it. That second caller is already doing, by hand, the translation between the two name fields. Any screen that picks the wrong getter for the object it holds ends up with a null title. This is the gap worth closing inside the entity. The entity is the only place that knows every name-bearing field, so it should say which name to show.

My plan is a getDisplayName accessor. It returns aliasName when that has text, otherwise Name, otherwise Login, and null when all three are blank. aliasName comes first because it is the public name the chat screen already shows, and the group screen treats it as the display slot. Name is the formal name and comes next. Login is the last resort, because at least it identifies the person. I treat null, empty and whitespace-only values as absent and trim the value I return. Otherwise a stray space typed into an alias would shadow a perfectly good Name.

I do not fall back to nomeEmpresa. The one-argument constructor uses it alone, and it names a company rather than a person. Showing a company name where a person's name belongs would be worse than returning null, because the caller could not tell the difference. I will update that constructor's comment to say that getDisplayName and getInitials give null on such objects. The four-argument constructor's comment also needs a note. It says getName returns null there, which stays true, but the reader should learn that getDisplayName still returns the alias.

The second piece is getInitials, for the common case of a list row or avatar without an image. It takes the display name and splits it on runs of whitespace. It uses the first character of the first word, plus the first character of the last word when there is more than one word. The result is upper-cased. Because getDisplayName already trims and rejects blank values, the first element of the split is never empty, so taking its first character is safe. I use codePointAt and appendCodePoint rather than charAt. A name starting with a character outside the basic plane would otherwise leave half a surrogate pair in the result. For upper-casing I pass Locale.ROOT, so a device set to a locale with unusual casing rules still gives the expected letters. That needs an import of java.util.Locale, which is the only new import. When there is no display name, getInitials returns null, matching getDisplayName, so callers have one absent value to check.

The third piece is hasProfileImage, true when urlImageProfile is non-blank. One caller passes getUrlImageProfile straight into an image loader. Together with getInitials, this check lets a caller choose between loading the picture and drawing the initials without repeating the blank test itself. I put it next to the urlImageProfile accessors and getInitials right after it, since the two are used together.

All three rest on a private static isBlank helper placed at the end of the class. I keep it private so it adds nothing to the public surface and does not interfere with UsersList, which extends User. There is no existing blank-check helper in the file to reuse, and pulling in a text utility class for one comparison is not worth it.

I considered two alternatives. One is to make the constructors fill every name field, for example copying aliasName into Name in the four-argument constructor. That would change what getName returns for existing objects, and some caller may rely on it being null there to tell the shapes apart. The other is to change the Parcel layout to carry a precomputed display name. That would alter the fixed sequence shared by writeToParcel and the Parcel constructor for no benefit. Everything new is derived on demand from fields already parcelled, so an object rebuilt from a Parcel gives the same display name as the original. Nothing about the Parcel sequence, describeContents or the existing getters and setters changes.

Here is a concrete case. An object built with the four-argument constructor with aliasName " alpha beta gamma ", login "abg", jobRole "Analyst" and urlImageProfile "" currently gives null from getName. A screen reading getName shows nothing. Under the new accessors, getDisplayName gives "alpha beta gamma" and getInitials gives "AG". hasProfileImage is false because the URL is empty, so a caller knows to draw the initials instead of loading an image.

A second case is the three-argument constructor with name "delta", login "d1" and a null URL. Today getAliasName returns null, so a title taken from the alias is empty. With the new code, getDisplayName returns "delta", getInitials returns "D" because there is a single word, and hasProfileImage is false. If name were "   " instead, getDisplayName would skip it and return "d1", and the initials would be "D". An object from new User("some company") returns null from all of getDisplayName and getInitials, and false from hasProfileImage.

Tests should pin down the fallback order, including that a whitespace-only aliasName does not win over a real Name and that returned values are trimmed. They should check the all-blank case returning null from both getDisplayName and getInitials, and that nomeEmpresa is never used as a fallback. For initials, they should check a single word, several words with irregular spacing, lower-case input becoming upper-case, and a name starting with a supplementary character staying whole. hasProfileImage should be false for null, empty and whitespace URLs and true otherwise. One round trip through writeToParcel and createFromParcel should show the derived values are unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class User implements Parcelable {
 
@@ -67,9 +69,9 @@
     }
 
     /**
-     * Sets aliasName rather than Name, so getName returns null on objects built this way. All
-     * arguments are positional Strings, so swapping jobRole and urlImageProfile at a call site
-     * still compiles but fills the wrong fields.
+     * Sets aliasName rather than Name, so getName returns null on objects built this way, while
+     * getDisplayName still returns the alias. All arguments are positional Strings, so swapping
+     * jobRole and urlImageProfile at a call site still compiles but fills the wrong fields.
      */
     public User(String aliasName, String login, String jobRole, String urlImageProfile) {
         this.aliasName = aliasName;
@@ -110,6 +112,25 @@
         this.aliasName = aliasName;
     }
 
+    /**
+     * Returns the name to show for this user whichever constructor built it: aliasName when it
+     * has text, otherwise Name, otherwise Login. Blank values (null, empty or only whitespace)
+     * are skipped and the chosen value is trimmed. Returns null when all three are blank;
+     * nomeEmpresa is never used, since it names a company rather than a person.
+     */
+    public String getDisplayName() {
+        if (!isBlank(aliasName)) {
+            return aliasName.trim();
+        }
+        if (!isBlank(Name)) {
+            return Name.trim();
+        }
+        if (!isBlank(Login)) {
+            return Login.trim();
+        }
+        return null;
+    }
+
     public String getLogin() {
         return Login;
     }
@@ -150,6 +171,33 @@
         this.urlImageProfile = urlImageProfile;
     }
 
+    /**
+     * True when urlImageProfile holds a non-blank value, so a caller knows whether to load the
+     * image or show getInitials in its place.
+     */
+    public boolean hasProfileImage() {
+        return !isBlank(urlImageProfile);
+    }
+
+    /**
+     * Returns up to two upper-case letters taken from getDisplayName: the first letter of the
+     * first word and of the last word, or only the first letter when the display name is a
+     * single word. Returns null when there is no display name.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        String[] words = displayName.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getUrlImageQrCode() {
         return urlImageQrCode;
     }
@@ -224,7 +272,8 @@
 
     /**
      * Sets only nomeEmpresa, so new User(x) never fills Name, even though it is the sole
-     * constructor taking one String.
+     * constructor taking one String. getDisplayName and getInitials return null on such an
+     * object, since a company name is not used as a person's name.
      */
     public User(String nomeEmpresa) {
         this.nomeEmpresa = nomeEmpresa;
@@ -319,4 +368,11 @@
         this.idProduto = in.readString();
         this.nomeProduto = in.readString();
     }
+
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
